When the system destroys the staff-management screen and builds it again, for instance after a configuration change or while the app sits in the background, the user loses their place. The screen always comes back on the department view with no branch, even if the staff list was open, and the branch picked earlier is forgotten for later switches between the views. Please make the recreated screen return to the view that was showing, for the branch last selected. A first launch must open exactly as it does today, and switching views must keep working the same way.

The screen holds two pieces of information that matter to the user: which of the two views occupies fl_content, and the latest branch in mBranchId and mBranchName. The second lives only in plain fields, and the first is not recorded at all. Both vanish with the instance. When the system creates a new instance, initView unconditionally replaces the container's content with DeptStaffViewFragment.newInstance(null), so whatever was there before is discarded in favour of the opening view.

The loss goes further than the first frame. As the comment on the fields says, they stay null until a branch-change event arrives, so after a recreation toUsers passes a null id and toUserDept builds a Branch from two nulls, although the user had already chosen a branch. They have to find and select it again before the switch does what they expect. That is a poor result for something as ordinary as returning to the app after its process was reclaimed.

The platform's instance state is the right home for this. The data is tiny, two strings and a boolean, and its lifetime should match the activity's: it should survive recreation but not a fresh launch. Preferences would leak an old branch into the next visit. Intent extras would change what the screen is launched with, and the callers that start it through newInstance(context) have no branch to give. So I write the three values in onSaveInstanceState and read them back in onCreate.

One alternative is to skip the replace in initView when there is a saved state and trust the fragment manager to bring the old fragment back. I prefer not to. It would make the screen depend on how both fragments restore themselves, which I would have to check separately, and the activity's own branch fields would still be null. Creating the right fragment from the restored values keeps the current pattern, where the activity always decides what goes into the container, and it reuses the same newInstance calls that switching already uses.

Ordering needs care. The base class probably calls initView from within its own onCreate, so the restored fields have to be in place before super.onCreate runs. Reading strings and a boolean out of the bundle needs nothing from the superclass, so doing it first is safe, and it is still correct if initView turns out to be called later. I declare both lifecycle overrides public, as onBackPressed already is, because that compiles whether the base class keeps them protected or widens them.

To know which view is showing I add mShowingUsers, set to true in toUsers and false in toUserDept. Those methods are where the DeptStaffViewFragment and StaffManagerViewFragment code asks for a switch, so the flag follows the user's navigation. initView then has three outcomes: the staff list if the flag is set, the department view with the branch if either branch field has a value, and otherwise the present opening with a null argument. The last case covers a first launch, where the bundle is null and the fields keep their defaults.

Take a user on the staff list with branch id "12" and name "Sales". Today a recreation runs DeptStaffViewFragment.newInstance(null), and a following toUsers calls StaffManagerViewFragment.newInstance(null). With the change the bundle carries true, "12" and "Sales", initView goes through toUsers, and the container gets StaffManagerViewFragment.newInstance("12"). If the same user was on the department view instead, the flag is false and the recreated screen shows it with new Branch("Sales", "12") rather than null.

There are a few edges. If no branch event has arrived and the user went to the staff list and back, the department view currently receives a Branch with two null fields; after a recreation it receives a plain null instead, which is what the screen opens with anyway. If only one of the two values is set, I still treat it as a branch, because dropping half the information would be worse. Details inside the fragments, such as scroll position or typed search text, are not carried over, since a new fragment is created just as it is now. The event subscription is untouched, so a branch change after recreation overwrites the restored values as usual.

Tests should launch the screen without state and confirm the department view opens, then send a branch change, call toUsers, recreate the activity and confirm that a StaffManagerViewFragment is in fl_content. A second case should recreate from the department view with a branch and check that the branch arrives in the new fragment. A third should switch views after recreation without any new event, since that pins the restored fields and not just the first fragment. Recreating twice in a row is worth adding, because it proves that restored values are saved again.

@@ -2,12 +2,14 @@
  * Hosts the staff-management fragments in one container and switches between a department view and
  * a staff list. An RxBus subscription keeps the latest branch id and name from branch-change
  * events. toUsers and toUserDept pass those values to the fragment they show. The subscription
- * starts in initEvent and is released in onDestroy.
+ * starts in initEvent and is released in onDestroy. The view on show and the latest branch go into
+ * the instance state, so a recreated activity comes back to where the user was.
  */
 package cn.selvolix.puma.ui.setting.deptStaff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.selvolix.commonbiz.bean.common.Branch;
 import cn.selvolix.commonbiz.support.helper.BackHandlerHelper;
@@ -21,25 +23,51 @@
 
 public class DepartmentStaffActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_USERS = "state_showing_users";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
     private Disposable mSubscribe;
     /**
-     * Both fields stay null until the first branch-change event, so switching views before that
-     * passes null branch values.
+     * On a first launch both fields stay null until the first branch-change event, so switching
+     * views before that passes null branch values. A recreated activity starts with the values
+     * saved by the previous instance.
      */
     private String mBranchId;
     private String mBranchName;
+    /**
+     * True while the staff list is on show, false while the department view is.
+     */
+    private boolean mShowingUsers;
 
     public static Intent newInstance(Context context){
         return new Intent(context, DepartmentStaffActivity.class);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView can already rely on the values.
+        if (savedInstanceState != null) {
+            mShowingUsers = savedInstanceState.getBoolean(STATE_SHOWING_USERS);
+            mBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            mBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // The screen opens on the department view with a null branch argument.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, DeptStaffViewFragment.newInstance(null))
-                .commit();
+        if (mShowingUsers) {
+            toUsers();
+        } else if (mBranchId != null || mBranchName != null) {
+            toUserDept();
+        } else {
+            // Without a known branch the screen opens on the department view with a null argument.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, DeptStaffViewFragment.newInstance(null))
+                    .commit();
+        }
     }
 
     @Override
@@ -55,13 +83,23 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_USERS, mShowingUsers);
+        outState.putString(STATE_BRANCH_ID, mBranchId);
+        outState.putString(STATE_BRANCH_NAME, mBranchName);
+    }
+
     public void toUsers(){
+        mShowingUsers = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, StaffManagerViewFragment.newInstance(mBranchId))
                 .commit();
     }
 
     public void toUserDept(){
+        mShowingUsers = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content,DeptStaffViewFragment.newInstance(new Branch(mBranchName, mBranchId)))
                 .commit();
